The new-customer dialog gives every label and button a fixed pixel width, but its captions come from the translator and can be any length. A long translation is cut off, so the user cannot tell what a field or button is for. The phone 2 and fax captions can also run into the fields beside them. A caption that is too wide should appear in smaller but still legible lettering. If that is not enough, its full wording should show on hover. This must hold on opening and after a language change, and captions that fit should look as they do now.

The dialog places its controls at fixed pixel positions. In the phone panel, for example, `phone2L`, `phone1L` and `faxL` each receive a `Rectangle` with a literal width. The captions themselves come from `CRM_Object.translator`, so their length depends on the language. Nothing in the layout connects the two: the width is decided once, and the text is whatever the translator returns.

Swing handles a label or button whose text is wider than its space by clipping the text and ending it in dots. That is tolerable for a decorative string, but these captions are the only thing that tells the user which field is which. A short word in one language can easily be two words in another, and then the user sees a stub.

The phone panel has a second, quieter form of the same problem. `faxL` starts at x 184 and is 54 wide, so it ends at 238, while `faxTF` starts at 234. `phone2L` starts at 8 and is 71 wide, ending at 79, while `phone2TF` starts at 77. A caption that uses its full width therefore runs over the edge of its own field by four or two pixels, and Swing sees no reason to clip it.

I correct those two widths first, to 69 and 50, so that each label ends exactly where its field begins. Any measuring I add later relies on the component's width being the space that is really free, so leaving the overlap would make the check accept captions that collide. `phone1L` ends at 73, short of the field at 77, and needs nothing.

For the fitting itself I want the text measured the way Swing decides whether to clip. That is the string width in the component's font against the component's width less its left and right insets. A label without a border has no insets, whereas a button's border and margin take up part of its width. Comparing `getPreferredSize().width` would be simpler, but that is computed for the font the component has at the moment, so every trial size would have to be set on the component before it could be measured.

When the text is too wide, `fitCaption` tries the font one size smaller at a time, down to `MIN_CAPTION_SIZE`, which is 9. I stop there because smaller lettering trades one unreadable caption for another. If the text is still too wide at 9, the component keeps that size, Swing clips it as before, and the full caption becomes its tool tip. So the complete wording is always reachable.

The obvious alternative is a real layout manager that lets labels grow. That would be the thorough cure, but it means rebuilding the whole component tree and changing the look of the dialog for every language, including the ones that work. Widening the labels is no answer either: in the phone panel the fields begin right beside them, so any extra width has to be taken from a field, and some longer translation would still defeat the new number.

Take a fax caption that measures 52 pixels at size 11. Under the present bounds it fits within 54, so it is drawn in full, and its last two pixels lie over the fax field. With the new bounds the room is 50, so size 11 is rejected. Size 10 gives roughly 47 pixels, which is accepted, and the caption is complete, clear of the field and without a tool tip.

Now take a second phone caption that measures 100 pixels at size 11. At present it is clipped in a label 71 wide, and the rest of the wording is nowhere to be found. With the new lines the room is 69, size 10 needs about 91 and size 9 about 82. The loop ends at 9, the label is still clipped, and hovering over it shows the full caption.

The language can change while the dialog is open, so fitting once at construction is not enough. `translate` has to repeat it after setting the new texts, and each run must start from the normal size rather than from whatever the last language left behind. That is why `fitCaption` receives the nominal size as an argument and always sets the tool tip, to null when the text fits. Going from a long language to a short one then restores the ordinary font and clears the old tip.

Order matters in `jbInit` as well. The check needs both the text and the bounds, so `fitCaptions` runs as the last step, after the component tree is complete. An exception there would reach the constructor's error handling and could leave the dialog unfinished, so I treat a missing caption as having zero width instead of passing null to the font metrics. An empty caption measures zero anyway and keeps its normal font.

The component fields are public, and other classes attach listeners to `regB` and `groupB` and read `loginTF`. None of that is touched, because only fonts, tool tips and two label widths change. The dialog for editing an existing customer is probably derived from this one and may set a caption of its own afterwards. Such a caption would not be measured until the next `translate`, and whether it is short enough still has to be checked there. A property listener on each component would cover that case too, but it hides the sizing behind events, and I prefer the two explicit calls.

The nominal sizes become named constants, 11 for ordinary captions and 10 for the group button, since `fitCaptions` now has the last word on these fonts. Both must agree with what the dialog uses today, otherwise captions that fit would change their look. The class comment and the one on `translate` should also say that captions are fitted, because someone adding a label later has to include it in the `labels` array.

A test should pin down three outcomes with a controlled caption: one that fits keeps its nominal size and has no tool tip, one slightly too wide ends up smaller and within its room, and one far too wide stops at size 9 with the whole text as its tool tip. It should then switch from the long caption back to the short one through `translate` and expect the first outcome again. Exact pixel widths vary with the installed fonts, so the test should derive its strings from measured widths. One further check is that `phone2L` and `faxL` end no further right than their fields begin.

@@ -5,7 +5,9 @@
  * which sizes the window from getPreferredSize. Callers fill the group list through setGroupNames
  * and, once the user is done, call saveToCustomer to copy each field into a Customer. translate
  * re-reads all captions from CRM_Object.translator so an open dialog can be relabelled after a
- * language change without rebuilding it.
+ * language change without rebuilding it. Because the space for each caption is fixed while its
+ * translation can have any length, fitCaptions shrinks the captions that are too wide and shows
+ * the full text in a tool tip where shrinking is not enough.
  */
 package CRM;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -96,6 +99,18 @@
     private TitledBorder titledBorder4;
     private Border border5;
     private TitledBorder titledBorder5;
+    /**
+     * Normal font size of the label captions and of the Register and Cancel buttons.
+     */
+    private static final int CAPTION_SIZE = 11;
+    /**
+     * Normal font size of the small button next to the group list.
+     */
+    private static final int GROUP_BUTTON_SIZE = 10;
+    /**
+     * Captions are never shrunk below this font size, so that they stay legible.
+     */
+    private static final int MIN_CAPTION_SIZE = 9;
     /**
      * pack must follow jbInit so the size is taken from the finished component tree. Any exception
      * from jbInit is printed and swallowed, so the dialog is still returned even if it was only
@@ -192,9 +207,11 @@
 		phone2TF.setBounds(new Rectangle(77, 44, 87, 19));
 		phone1TF.setBounds(new Rectangle(77, 22, 87, 19));
 		faxTF.setBounds(new Rectangle(234, 22, 119, 19));
-		phone2L.setBounds(new Rectangle(8, 44, 71, 20));
+		// A label must end where its field begins (x 77 and x 234): fitCaptions takes the label
+		// width as the free space.
+		phone2L.setBounds(new Rectangle(8, 44, 69, 20));
 		phone1L.setBounds(new Rectangle(8, 22, 65, 20));
-		faxL.setBounds(new Rectangle(184, 22, 54, 20));
+		faxL.setBounds(new Rectangle(184, 22, 50, 20));
 		// The address panel has the street text pane on the left and city, state and ZIP rows on
 		// the right, spaced 24 pixels apart (y 20, 44, 68).
 		addressP.setBounds(new Rectangle(0, 170, 362, 108));
@@ -318,6 +335,61 @@
 		panel1.add(regB, null);
 		// The background text pane becomes the view of the 344x193 scroll area on the second tab.
 		bgSP.getViewport().setView(bgTP);
+		// Needs both the texts and the bounds, so it has to come last.
+		fitCaptions();
+    }
+    
+    /**
+     * Makes every translated label and button caption readable within its fixed bounds. Must be
+     * called again whenever the captions change; a label added to the dialog belongs in the
+     * array below.
+     */
+    private void fitCaptions() {
+		JLabel[] labels = {
+		    loginL, passwordL, groupL,
+		    fnameL, snameL, emailL,
+		    phone1L, phone2L, faxL,
+		    addressL, cityL, stateL, zipL,
+		    bgL
+		};
+		for (int i = 0; i < labels.length; i++) {
+		    fitCaption(labels[i], labels[i].getText(), CAPTION_SIZE);
+		}
+		fitCaption(groupB, groupB.getText(), GROUP_BUTTON_SIZE);
+		fitCaption(regB, regB.getText(), CAPTION_SIZE);
+		fitCaption(cancelB, cancelB.getText(), CAPTION_SIZE);
+    }
+    
+    /**
+     * Gives c the largest font, from size down to MIN_CAPTION_SIZE, in which caption fits its
+     * width. If even the smallest one is too wide, the full caption becomes the tool tip. Always
+     * starts from the normal size and resets the tool tip, so a shorter caption set later gets
+     * its usual look back.
+     */
+    private void fitCaption( JComponent c, String caption, int size ) {
+		// Swing cuts the text off at the insets, which for a button include its margin.
+		Insets insets = c.getInsets();
+		int room = c.getWidth() - insets.left - insets.right;
+		java.awt.Font font = new java.awt.Font("Dialog", 0, size);
+		while (size > MIN_CAPTION_SIZE && captionWidth(c, caption, font) > room) {
+		    size--;
+		    font = new java.awt.Font("Dialog", 0, size);
+		}
+		c.setFont(font);
+		if (captionWidth(c, caption, font) > room) {
+		    c.setToolTipText(caption);
+		}
+		else {
+		    c.setToolTipText(null);
+		}
+    }
+    
+    /**
+     * Width in pixels of caption when c draws it in font; a missing caption takes no space.
+     */
+    private int captionWidth( JComponent c, String caption, java.awt.Font font ) {
+		if (caption == null) return 0;
+		return c.getFontMetrics(font).stringWidth(caption);
     }
     
     /**
@@ -378,7 +450,8 @@
     
     /**
      * Refreshes the title, border titles, labels, buttons and tab titles from the translator. Each
-     * border title is changed in place on the existing TitledBorder.
+     * border title is changed in place on the existing TitledBorder. The new label and button
+     * captions are then fitted to their fixed bounds again.
      */
     public void translate() {
 		setTitle(CRM_Object.translator.getTranslated("New Customer Registration"));
@@ -407,5 +480,6 @@
 		// tabs there requires matching changes here.
 		tabP.setTitleAt(0, CRM_Object.translator.getTranslated("Contact Info"));
 		tabP.setTitleAt(1, CRM_Object.translator.getTranslated("Background Info"));
+		fitCaptions();
     }
 }
